On the team screen, when a search term is mandatory (type "4"), an empty search box gets a toast, but the refusal is not clean. The empty text has already replaced the last good term, so the next pull-to-refresh reloads with an empty keyword. Pulling before any search also gets past the rule and loads with the placeholder "0".

A refused search should leave the previous term in force. A pull with no term yet should give the same message, stop the spinner and request nothing. The search button and the keyboard's search key should behave identically, and other types should work as they do now.

Both search paths, the button and the keyboard's search key, begin by assigning the trimmed box text straight to `keyword`, and only then check whether type "4" forbids an empty value. When the check fails they show the `search_content` toast and return, but by then the field already holds an empty string. The refusal is reported to the user and still changes state, which is the root of the problem.

That matters because `onRefresh` deliberately leaves `keyword` alone for type "4", so that a pull repeats the last search. Suppose the type is "4" and the user searches for "Li", then clears the box and taps search. The toast appears and `keyword` becomes "". The next pull sets the page to 1 and calls `requestDataRefresh` with that empty value, although the comment on the field promises that the keyword slot in `getParams_2` is never an empty string. Loading a further page probably reads the same field and would be affected in the same way.

The second hole is a pull before any search. The field starts as "0", and for type "4" `onRefresh` has no check at all, so the pull goes out with "0". Elsewhere "0" means an empty box, which is precisely what the search button refuses to send for this type. The two ways of loading the list therefore disagree about whether a term is mandatory.

The remedy for the first hole is to read the box into a local variable, validate that, and assign `keyword` only once the input is accepted. I could repeat this in both listeners, but they already carry identical copies of the same check and reload, and the mistake sits in both. One `submitSearch` method keeps the rule in a single place and guarantees that button and keyboard agree. I keep the null check on `edtSearch` there, because both paths have it today. The log call on the button stays where it is, and the keyboard action still returns true whether the search is accepted or refused.

For the second hole, the tempting test is whether `keyword` equals "0". I avoid it because somebody can type a literal 0 into the box. That input is accepted today, and a later pull repeats it; comparing with "0" would start refusing that pull. A small boolean, `searchAccepted`, set only when a search goes through, separates "nothing searched yet" from "searched for 0" without touching the values that are sent. It lives and dies with the activity instance just as `keyword` does, so the two cannot drift apart.

When a pull is refused, returning early is not enough. `SwipeRefreshLayout` turns its spinner on before it calls the listener, and with no request under way nothing would turn it off, so `onRefresh` has to call `setRefreshing(false)` itself. I reuse the `search_content` text, since the user needs the same advice in both situations and a second wording for one rule would only confuse.

With the new lines, the "Li" example ends differently: the empty tap still shows the toast, `keyword` stays "Li", and the pull reloads page 1 for "Li". A pull on a fresh type "4" screen shows the toast, stops the spinner and sends nothing. For any other type an empty box still becomes "0" and a pull still resets the keyword to "0". `MynLevelAdapter` opens this screen with a `BrandLevel` value, which probably leads to one of those other types, so it should see no difference.

A test should pin down the sequence rather than single calls: with type "4", accept a term, submit an empty box, refresh, and check that the accepted term is still the one in `getParams_2`. It should run through both the button and the keyboard action. Further cases are a pull before any search, which must make no request and leave the spinner off, a literal "0" that survives a refresh, and a type other than "4" whose pull clears the term.

@@ -74,10 +74,14 @@
      */
     private String type = null;
     /**
-     * "0" is sent whenever the search box is empty, so the keyword slot in getParams_2 is never an
-     * empty string.
+     * "0" stands for an empty search, so the keyword slot in getParams_2 is never an empty string.
+     * A refused search leaves the last accepted keyword in place.
      */
     private String keyword = "0";
+    /**
+     * Set once a search has gone through. It tells a typed "0" apart from the initial keyword.
+     */
+    private boolean searchAccepted = false;
     @BindView(R.id.tv_hiht)
     TextView tvHiht;
     /**
@@ -97,10 +101,32 @@
     @Override
     public void onRefresh() {
         // Unless type is "4", a pull clears any earlier search: keyword "0" reloads the unfiltered
-        // list, while type "4" reloads with the last search term.
+        // list, while type "4" reloads with the last accepted search term.
         if (TextUtils.isEmpty(type) || !type.equals("4")) {
             keyword = "0";
-        }
+        } else if (!searchAccepted) {
+            // Nothing is requested here, so the spinner has to be stopped by hand.
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show(getContext(), getString(R.string.search_content));
+            return;
+        }
+        ((CustomerListPresenter) presenter).page = 1;
+        ((CustomerListPresenter) presenter).requestDataRefresh();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyword is replaced only
+     * after the input has been accepted.
+     */
+    private void submitSearch() {
+        if (edtSearch == null) return;
+        String input = edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(type) && type.equals("4") && TextUtils.isEmpty(input)) {
+            ToastUtils.show(getContext(), getString(R.string.search_content));
+            return;
+        }
+        keyword = TextUtils.isEmpty(input) ? "0" : input;
+        searchAccepted = true;
         ((CustomerListPresenter) presenter).page = 1;
         ((CustomerListPresenter) presenter).requestDataRefresh();
     }
@@ -243,16 +269,7 @@
         // to 1 before the refresh.
         tvSearch.setOnClickListener(v -> {
             Log.e("dadjal", "setOnClickListener");
-            if (edtSearch != null) {
-                keyword = edtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(type) && type.equals("4") && TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(getContext(), getString(R.string.search_content));
-                    return;
-                }
-                if (TextUtils.isEmpty(keyword)) keyword = "0";
-                ((CustomerListPresenter) presenter).page = 1;
-                ((CustomerListPresenter) presenter).requestDataRefresh();
-            }
+            submitSearch();
         });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -260,16 +277,7 @@
                 // Returning true consumes only the search action; other editor actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edtSearch != null) {
-                        keyword = edtSearch.getText().toString().trim();
-                        if (!TextUtils.isEmpty(type) && type.equals("4") && TextUtils.isEmpty(keyword)) {
-                            ToastUtils.show(getContext(), getString(R.string.search_content));
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(keyword)) keyword = "0";
-                        ((CustomerListPresenter) presenter).page = 1;
-                        ((CustomerListPresenter) presenter).requestDataRefresh();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
